On an attendance row, tapping `ivDelete` can only set the student to "Present". The row should also let the user set "Absent" or "Late" directly: holding `ivDelete` should give "Absent", and holding it again should switch between "Late" and "Absent", with text and colour updating at once. A hold must not also count as a tap.

A status chosen on the row must also last. Today the row selected through `studentid` gets `daystatus` written back on every bind, so scrolling can silently undo the user's correction. `daystatus` should be applied only once per adapter.

The row has one direct control, `ivDelete`, and its tap only ever writes "Present" into the shared entry. The adapter already knows "Absent" and "Late" as statuses, but the row offers no gesture that sets them. The only other way a status enters the list here is the `studentid` and `daystatus` pair given to the constructor. `AttendanceFragment` uses that pair by building a new `StudentAdapter` with `positionnum` and `statuses[which]`, so each correction made that way costs a whole new adapter.

A second gesture on the same view suits this best. A long press on `ivDelete` needs no new view in the row layout and no new constructor parameter, so both constructor calls in the fragment keep compiling as they stand. I could make the tap cycle through all three statuses instead, but that would change what a tap means for people who rely on it setting "Present" whatever the row showed before. The tap therefore stays as it is.

Holding needs a clear rule for which status comes next. "Absent" moves on to "Late", and every other value moves to "Absent". A row that shows "Present" becomes "Absent" after one hold, "Late" after the second and "Absent" again after the third. A row whose status is null or an empty string also becomes "Absent" on the first hold. "Present" is left out of this cycle because one tap already sets it.

The new gesture would be unreliable without a second change. In `onBindViewHolder`, the condition `position + 1 == studentid.toInt()` holds on every bind of the selected row, and each time the code assigns `daystatus` to `attendance_status`. Take `studentid` "3" and `daystatus` "Absent". The first bind of position 2 writes "Absent", and a tap then writes "Present". When the row is scrolled away and bound again, the present lines write "Absent" once more. The correction is then gone from the shared list, not only from the view.

Under the new lines the same input behaves differently at the last step. The first bind of position 2 writes "Absent" and sets `daystatusApplied` to true. The tap writes "Present", and the next bind skips the assignment and shows "Present" from the model. If the user holds instead of tapping, "Absent" becomes "Late", and "Late" is likewise what the next bind shows. With an empty `studentid` nothing is written on bind, either before or after the change.

I considered writing `daystatus` when the adapter is constructed, which would also happen only once. That would move the write ahead of the first bind and change the shared list even when the selected row never scrolls into view, so I keep the write at its present moment. It would also need its own range check, because the row number is now only compared with positions that are actually bound. A boolean on the adapter is enough, because an adapter has one `studentid`. A new choice in the fragment creates a new adapter, so the flag starts at false again and the new `daystatus` is applied as expected.

The once-only rule has one consequence beyond the gestures. If other code changes the selected entry's `attendance_status` after the first bind and the row is then rebound, the row now shows that newer value, whereas today it is replaced by `daystatus`. I think this is right, since the list is the shared source of truth, but it is a visible difference. A non-numeric `studentid` still throws `NumberFormatException`, because `toInt` runs before the flag can be set.

The name and status assignments currently appear three times, once per branch, with identical text. With the flag in place, a bind either writes `daystatus` first or does not, and after that every case shows the same two fields. I therefore keep only the write inside the condition and set `txtName` and `txtStatus` once after it. The status is still read after the write, so the selected row shows `daystatus` on its first bind, as it does now.

The long press must recolour the text without a rebind, and the colour checks sit at the end of `onBindViewHolder`. I move them into `colourStatus`, which both the bind and the new listener call, so a held row gets the same colour as a freshly bound one. Some of those checks read the text and one reads the model, so the listener has to update both before it calls the function. The tap sets its own green, `#DF0C960C`, while a bind uses `#39BE02` for "Present". I leave that difference alone, because the tap's appearance is not part of this request.

The return value of the long-click listener matters. Android treats a long press that returns false as unhandled, and releasing the finger then still triggers the click, which would turn "Absent" straight back into "Present". Returning true consumes the gesture. It also means that a slow press, which today ends as an ordinary tap on release, now gives "Absent" or "Late", and that is the behaviour wanted here.

A test should bind position 2 with `studentid` "3" and `daystatus` "Absent", tap `ivDelete`, bind again and expect "Present" in both the entry and `txtStatus`. It should also call `performLongClick` on a "Present" row and check "Absent", then "Late", then "Absent", comparing the colour each time with that of a fresh bind. A last case should build a second adapter over the same list with another `daystatus` and confirm that its first bind applies it.

@@ -1,9 +1,10 @@
 /*
  * Shows each entry of the AttendancePojo service list as a row with name, roll id, mobile number
  * and a status whose text colour depends on its value. When studentid holds a 1-based row number,
- * binding that row writes daystatus into the entry's attendance_status, so the shared list changes
- * and not only the view. Tapping a row's ivDelete sets that entry to "Present" and recolours its
- * status at once, without a rebind.
+ * the first bind of that row writes daystatus into the entry's attendance_status, so the shared
+ * list changes and not only the view. Tapping a row's ivDelete sets that entry to "Present", and
+ * holding it switches the entry between "Absent" and "Late". Both recolour the status at once,
+ * without a rebind, and both last when the row is bound again.
  */
 package com.weldelin.studentattendence.Adapter
 
@@ -29,6 +30,9 @@
 ) :
     RecyclerView.Adapter<StudentAdapter.StudentHolder>() {
 
+    // True once daystatus is in the list, so that later binds keep a status chosen on the row.
+    private var daystatusApplied = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.row_attendance_new, parent, false)
@@ -44,6 +48,15 @@
 
         holder.txtMobile.text = list.service?.get(position)?.mobileno
         holder.txtRoll.text = list.service?.get(position)?.studentId
+        // Holding ivDelete marks the row "Absent", and holding it again makes that "Late". Returning
+        // true keeps the release from also counting as a tap, which would set "Present".
+        holder.ivDelete.setOnLongClickListener {
+            val status = statusAfterHold(list.service?.get(position)?.attendance_status)
+            list.service?.get(position)?.attendance_status = status
+            holder.txtStatus.text = status
+            colourStatus(holder, position)
+            true
+        }
         // The listener keeps the position from bind time and writes into the shared list entry, so
         // the change survives later rebinds; on the next bind the "Present" branch below sets its
         // own colour.
@@ -53,27 +66,25 @@
             holder.txtStatus.setTextColor(Color.parseColor("#DF0C960C"))
         }
 
-        // the row of the selected student (1-based) takes the chosen day status
-        if (studentid != "") {
+        // the row of the selected student (1-based) takes the chosen day status, once per adapter
+        if (studentid != "" && !daystatusApplied) {
             // toInt throws NumberFormatException for a non-numeric id; with studentid "3", only
             // position 2, the third row, takes daystatus.
             if (position + 1 == studentid.toInt()) {
-                // Every bind of this row writes daystatus again, so a change made by the ivDelete
-                // tap is overwritten when the row is rebound.
                 list.service?.get(position)?.attendance_status = daystatus;
-                holder.txtName.text = list.service?.get(position)?.studentName
-                holder.txtStatus.text = list.service?.get(position)?.attendance_status
+                daystatusApplied = true
+            }
+        }
+        holder.txtName.text = list.service?.get(position)?.studentName
+        holder.txtStatus.text = list.service?.get(position)?.attendance_status
+        colourStatus(holder, position)
+    }
 
-            } else {
-                holder.txtName.text = list.service?.get(position)?.studentName
-                holder.txtStatus.text = list.service?.get(position)?.attendance_status
-            }
-        } else {
-            holder.txtName.text = list.service?.get(position)?.studentName
-            holder.txtStatus.text = list.service?.get(position)?.attendance_status
-        }
-
-
+    /**
+     * Colours the status text of a row. The list entry and txtStatus must both hold the new status
+     * before this is called.
+     */
+    private fun colourStatus(holder: StudentHolder, position: Int) {
         // The first two checks read the text just set from the model, and the third reads the
         // model itself, so all three test the same status value.
         if (holder.txtStatus.text == "Present") {
@@ -88,6 +99,14 @@
         }
     }
 
+    // Holding moves "Absent" on to "Late", and any other status, even a missing one, to "Absent".
+    private fun statusAfterHold(status: String?): String {
+        if (status == "Absent") {
+            return "Late"
+        }
+        return "Absent"
+    }
+
     /**
      * The five row views are looked up once when a row is inflated and then reused each time the
      * row is rebound.
